AppGuideOverlayDialog's orientation lock and its guide submission should match what is actually on screen. Today the lock is released on stop and never taken again, so an overlay that returns from the background can rotate. Cancel and stop both run the same cleanup, so the orientation can be unlocked twice, overriding one the activity has chosen since, and the same guides can be submitted twice. The overlay should hold its lock whenever it is started, release it once, and submit each guide type only once per dialog. When nothing new remains, nothing should be submitted.

The cleanup in this dialog lives in dismissGuides, and the file's header says that cancel and stop both end there. It does two jobs: it unlocks the orientation if orientationLocked is true and the activity is alive, and it submits the guides if the dialog is no longer showing. Neither job leaves any trace that it has been done. A second call therefore repeats whatever the first call did.

The lock has the more visible problem. It is taken in onActivityCreated, which runs once for a given view, while the release happens on every stop. If the user sends the app to the background with the overlay open and then returns, the fragment goes through onStop and onStart without another onActivityCreated. The overlay is back on screen, but the lock is gone and nothing takes it again. A rotation at that point can move the anchors under the guides, which is probably what the lock is there to prevent.

The second call also breaks the promise in the comment on orientationLocked, which says that dismissGuides never unlocks an orientation the activity chose itself. The flag stays true after the unlock. Suppose the activity requests SCREEN_ORIENTATION_UNSPECIFIED, so the dialog locks and sets orientationLocked to true. Cancel unlocks. If the activity then requests portrait before the stop arrives, the stop still sees true and calls AppUtils.unlockOrientation again, which probably wipes out the portrait request. With the flag cleared on release, the stop finds false and leaves portrait alone.

Submission repeats in the same way. A framework dialog normally dismisses itself right after posting its cancel message, so by the time onCancel runs the dialog is usually not showing, and it is still not showing at the stop. Take the example from the comment: hidden is {A}, and the guides are A with anchor 0, B with anchor 0 and C with anchor 5. Cancel calls submitFilteredGuides with forced=false and submits [B], and then the stop submits [B] again. I want the first call to submit [B] and the second to submit nothing.

For the lock I put taking and releasing into a pair of small private functions. Acquiring returns at once if orientationLocked is already true, and otherwise applies the same UNSPECIFIED test as today. Releasing returns at once if the flag is false, and otherwise clears it and unlocks if the activity is alive. That makes the flag mean "this dialog holds the lock now" instead of "this dialog took the lock at some point", which is what its comment needs in order to be true.

I keep the early call in onActivityCreated and add another in onStart. Moving the lock to onStart alone would be tidier, but today it is applied before super.onActivityCreated, and something in the base class may rely on the orientation being settled by then. On the first start the second call does nothing, because the lock is already held. In onStart I take the lock before super.onStart, because that is where a DialogFragment shows its window.

Releasing clears the flag even when FragmentUtils.isActivityAlive says no. An activity that is going away takes its requested orientation with it, so there is nothing left for the dialog to hold. If I left the flag true in that case, a fragment that later started against another activity would believe it was still locked and would skip the lock.

For submission, the simplest idea is one boolean that says the guides were submitted. I reject it because the submitted list can differ between calls. The hidden types are cleared on every refresh, and forced changes which anchored guides pass. With the same three guides, a first call with forced=false submits [B]. If a later call finds no hidden types, A and C are now due, but a boolean would suppress them. Remembering types handles this: that later call submits [A, C] and leaves B out.

I key the memory by styleType because hiddenGuideTypes already identifies guides that way. The types are collected only after the list for the current call has been built, so two guides of one type in the same list still go out together. They are also recorded after AppGuidePreferences.submitAppGuides returns, so a call that throws does not mark anything as submitted. The memory must survive a refresh, unlike the hidden set, because it describes what has been handed over and not what is currently laid out. OverlayTask creates a new AppGuideOverlayDialog, so a fresh overlay starts with an empty memory.

The check belongs in submitFilteredGuides and not only in dismissGuides, because that function is public. FragmentClickListener3 and GuideDismissListener both cast to this dialog and may well call it directly; that still has to be checked. If a click handler submits with forced=true, the stop that follows would otherwise send part of the list again. The signature stays as it is. Two results change for a direct caller: types already submitted are left out, and submitAppGuides is no longer called with an empty list. An empty list probably records nothing today, but I should confirm that in AppGuidePreferences.

The existing selection rule moves unchanged into its own function, which keeps "counts as shown" apart from "not yet submitted". With no hidden types it still returns the whole list, anchored guides included; with hidden types it still drops those types and, unless forced is true, the anchored guides too. The comment on hiddenGuideTypes says the list then passes through whole, which stops being true once earlier submissions are left out, so it needs rewording. The header also needs to mention onStart and the single submission.

Tests should pin down a few sequences. Calling dismissGuides twice on a dialog that is not showing must give one unlock and one submission. Stop followed by start must lock again when the activity requests UNSPECIFIED, and must not lock when it requests portrait. For hidden {A}, forced=false followed by forced=true must submit [B] and then [C], and a third call must submit nothing. One more case should empty the hidden types between two calls and expect [A, C] from the second, since that is the case a single boolean would get wrong.

@@ -4,7 +4,8 @@
  * onActivityCreated locks the orientation if the activity requested none and builds a promo
  * tooltip before super runs. onViewReady and applyBackground both call refreshGuideList, which
  * clears hiddenGuideTypes and reruns size determination with a GuideDismissListener that receives
- * this dialog. Cancel and stop both end in dismissGuides, which also releases the lock.
+ * this dialog. Cancel and stop both end in dismissGuides, which also releases the lock; onStart
+ * takes it again when the overlay comes back. A guide type is not submitted a second time.
  */
 package unnamed
 
@@ -18,15 +19,20 @@
 class AppGuideOverlayDialog : WmcOverlayDialogFragment<OverlayAppGuide, RelativeLayoutBinding>() {
 
     /**
-     * Cleared on every refresh; while it is empty, submitFilteredGuides passes the list through
-     * whole, anchored guides included.
+     * Cleared on every refresh; while it is empty, submitFilteredGuides leaves out only what was
+     * submitted before and keeps anchored guides.
      */
     @JvmField val hiddenGuideTypes = HashSet<AppGuideType>()
     /**
-     * True only when this dialog applied the lock, so dismissGuides never unlocks an orientation
-     * the activity chose itself.
+     * True only while this dialog holds the lock, so dismissGuides never unlocks an orientation
+     * the activity chose itself, not even when it runs a second time.
      */
     var orientationLocked = false
+    /**
+     * Types this dialog has already handed to AppGuidePreferences. Unlike hiddenGuideTypes, it
+     * is kept across refreshes.
+     */
+    private val submittedGuideTypes = HashSet<AppGuideType>()
     var promoTooltip: AppGuidePromoTooltip? = null
 
     override val layoutRes: Int
@@ -69,25 +75,32 @@
 
     /**
      * Example with hidden = {A} and guides A(anchor 0), B(anchor 0), C(anchor 5): forced=false
-     * submits [B], forced=true submits [B, C].
+     * submits [B], forced=true submits [B, C]. Called in that order on one dialog, the second
+     * call submits only [C], and any further call submits nothing.
      */
     fun submitFilteredGuides(guideList: List<AppGuide>, forced: Boolean) {
-        if (hiddenGuideTypes.isEmpty()) {
-            AppGuidePreferences.submitAppGuides(guideList)
-        } else {
-            val filteredList = guideList.filter {
-                it.styleType.let { guideType ->
-                    hiddenGuideTypes.contains(guideType).not() && (it.anchorId == 0 || forced)
-                }
-            }
-            AppGuidePreferences.submitAppGuides(filteredList)
+        val newGuides = selectShownGuides(guideList, forced).filter {
+            submittedGuideTypes.contains(it.styleType).not()
+        }
+        if (newGuides.isEmpty()) return
+
+        AppGuidePreferences.submitAppGuides(newGuides)
+        newGuides.mapTo(submittedGuideTypes) { it.styleType }
+    }
+
+    /**
+     * Guides that count as shown, whether or not they were submitted before.
+     */
+    private fun selectShownGuides(guideList: List<AppGuide>, forced: Boolean): List<AppGuide> {
+        if (hiddenGuideTypes.isEmpty()) return guideList
+
+        return guideList.filter {
+            hiddenGuideTypes.contains(it.styleType).not() && (it.anchorId == 0 || forced)
         }
     }
 
     fun dismissGuides() {
-        if (orientationLocked && FragmentUtils.isActivityAlive(activity)) {
-            AppUtils.unlockOrientation(activity)
-        }
+        releaseOrientationLock()
         // Submits only when the dialog window is not showing; !! throws if the fragment has no
         // dialog.
         if (dialog!!.isShowing.not()) {
@@ -102,16 +115,40 @@
         SizeDeterminer().determineSize(binding.root, false, GuideDismissListener(this))
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
+    /**
+     * Does nothing while the lock is already held, so it may run on every start.
+     */
+    private fun acquireOrientationLock() {
+        if (orientationLocked) return
+
         // UNSPECIFIED means the activity asked for no orientation, so the overlay pins it while
         // shown and releases it in dismissGuides.
         orientationLocked = activity!!.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         if (orientationLocked) AppUtils.lockOrientation(activity)
+    }
+
+    private fun releaseOrientationLock() {
+        if (orientationLocked.not()) return
+
+        // Cleared even when the activity is gone, since its requested orientation goes with it.
+        orientationLocked = false
+        if (FragmentUtils.isActivityAlive(activity)) AppUtils.unlockOrientation(activity)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        acquireOrientationLock()
 
         promoTooltip = wmcOverlay.items.find { it.styleType == AppGuideType.CHAT_LIST_CONTENT_PROMOTION }
             ?.let { AppGuidePromoTooltip(it) }
 
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onStart() {
+        // onStop released the lock, and onActivityCreated does not run again when the overlay
+        // merely returns from the background.
+        acquireOrientationLock()
+        super.onStart()
     }
 
     override fun onCancel(di: DialogInterface) {
